Deleting a TSIM data provider rewrites the cell configuration file (mcell.dir) in place. The old contents are gone the moment the file is truncated. If the rewrite fails partway, or the cell-name match removes more lines than intended, nothing is left to restore from. The file is also truncated and rewritten even when no line matches the deleted cell.

Wanted: before any entry is removed, keep a copy of the file as it was, next to it under the same name with a ".bak" suffix, so an operator can recover. When nothing matches, leave the file untouched.

Today deleteCellEntryInMCELLConfig reads the whole configuration file into a list. It keeps every line for which both `line.indexOf(cellName) == -1` and `line.indexOf(port) == -1` hold. It then opens a FileWriter with append set to false, which truncates the file, and writes the kept lines back. Nothing records the original contents. If the write throws after truncation, the catch only logs BMC_TS-PL000058E and the deletion carries on, so the other cells' entries may be lost for good. The match is a plain substring test on the cell name, so a name that happens to appear inside another cell's line also drops that line, and again nothing can be restored. The rewrite also runs unconditionally: a deletion that matches nothing still truncates and rewrites the file, normalising its line endings in passing.

I want the method to count how many lines it drops while it reads. The scan already has the if that decides whether to keep a line, so an else that increments a counter fits there. When the count is zero, the file is neither copied nor rewritten, and a debug message says no entry matched. When it is positive, the method first copies the current file to the same path with a ".bak" suffix using Files.copy with REPLACE_EXISTING. It logs the backup path and the number of lines to remove, and only then runs the existing truncate-and-write block unchanged.

The order matters. Files.copy throws IOException, and that lands in the existing catch. A failed backup therefore means the file is never truncated: the error is logged and the overall deletion continues, just as it does today for read or write failures. I prefer skipping the edit over deleting without a safety net, since leaving a stale cell entry is far less harmful than losing the others.

I keep the suffix in a private constant next to the other static fields rather than inline, so the name is stated once. It is not a setting read from AppProperties. Adding a property would change configuration the server relies on, which is more than this needs. I considered timestamped backups, but every deletion would leave a new file behind in the configuration directory. One rolling copy of the state just before the latest deletion is enough to undo that deletion. Writing to a temporary file and moving it over the original would make the rewrite atomic, but it would still throw the old contents away, so it does not give the restore point I am after.

The matching condition stays exactly as it is. Changing which lines count as this cell's entry is a separate question from protecting the file, and callers rely on today's result. The method stays synchronized, so the copy and the rewrite for one deletion cannot interleave with another deletion's. The catch comment still holds as written. The comments about truncation move inside the new branch, and the method's doc comment gains two sentences about the backup and the no-match case.

Take a file with two lines, "cell ts1 mc host1/1828" and "cell ts2 mc host2/1829", and a deletion for cellName "ts1" with port 1828. The first line contains "ts1", so it is dropped and the counter becomes 1. The second line contains neither match and is kept. The new code copies both lines to the ".bak" file and then writes only the second line back. Today the result in the main file is the same, but no copy exists. Now take cellName "ts9" on the same file. Both lines are kept and the counter stays 0. Today the file is truncated and rewritten with the same two lines. Under the new code it is not opened for writing at all, and no ".bak" file is created.

A test should pin down these cases. A match must leave a backup identical to the original, plus a main file without the entry. No match must leave the main file byte-for-byte unchanged and create no backup. A backup path that cannot be written must leave the original file intact, with the error logged rather than thrown. A second deletion must overwrite the earlier backup rather than fail.

The lambda in the new debug message captures cellName and port. Neither parameter is reassigned, so both are effectively final, as the compiler requires. The only new dependencies are Files, Path, Paths and StandardCopyOption from java.nio.file, all in the standard library.

@@ -44,6 +44,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +74,11 @@
     private final static Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
 
     private static DeleteTSIMDataProvider instance;
+
+    /**
+     * Suffix of the copy of the cell configuration file taken before entries are removed from it.
+     */
+    private final static String CELL_CONFIG_BACKUP_SUFFIX = ".bak";
 
     private DeleteTSIMDataProvider() {
 
@@ -415,9 +424,10 @@
     }
 
     /**
-     * Rewrites the cell configuration file without the entries that match this cell. Because the
-     * method is synchronized on the shared instance, two deletions cannot interleave their read
-     * and rewrite of the file.
+     * Rewrites the cell configuration file without the entries that match this cell. Before the
+     * rewrite the current file is copied next to it with the ".bak" suffix. When no line matches,
+     * the file is left untouched and no copy is made. Because the method is synchronized on the
+     * shared instance, two deletions cannot interleave their read and rewrite of the file.
      */
     private synchronized void deleteCellEntryInMCELLConfig(String cellName, int port) {
         LOGGER.info("started Deleting mcell.dir entry for cell : " + cellName + ", port : " + port);
@@ -430,19 +440,33 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(tsimCellConfigurationFile));) {
                 String line = "";
                 List<String> lines = new ArrayList<String>();
+                int removedLines = 0;
                 while ((line = reader.readLine()) != null) {
                     if (line.indexOf(cellName) == -1 && line.indexOf(port) == -1) {
                         lines.add(line);
+                    } else {
+                        removedLines++;
                     }
                 }
-                // Opening the file with append set to false truncates it. The file then holds only
-                // the kept lines, each ended with the platform line separator.
-                try (BufferedWriter output = new BufferedWriter(new FileWriter(tsimCellConfigurationFile, Boolean.FALSE))) {
-                    for (String tmpLine : lines) {
-                        output.write(tmpLine + System.getProperty("line.separator"));
+                if (removedLines > 0) {
+                    // A copy of the current file is saved next to it before the rewrite, so the
+                    // removed entries can be restored by hand. If the copy fails, the IOException
+                    // is caught below and the file is not rewritten.
+                    Path backupPath = Paths.get(tsimCellConfigurationFile + CELL_CONFIG_BACKUP_SUFFIX);
+                    Files.copy(Paths.get(tsimCellConfigurationFile), backupPath, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.info("Saved mcell.dir backup : " + backupPath + ", lines to remove : " + removedLines);
+                    // Opening the file with append set to false truncates it. The file then holds only
+                    // the kept lines, each ended with the platform line separator.
+                    try (BufferedWriter output = new BufferedWriter(new FileWriter(tsimCellConfigurationFile, Boolean.FALSE))) {
+                        for (String tmpLine : lines) {
+                            output.write(tmpLine + System.getProperty("line.separator"));
+                        }
+                        output.flush();
+                        output.close();
                     }
-                    output.flush();
-                    output.close();
+                } else {
+                    // Nothing matched, so the file is neither copied nor rewritten.
+                    LOGGER.debug(() -> "No mcell.dir entry matched cell : " + cellName + ", port : " + port);
                 }
             } catch (IOException ioe) {
                 // An I/O error is logged and not rethrown, so deleteCellCache and the overall
